Amount fields can put a currency symbol in front of the amount while keeping the cursor on the same digit, but nothing does the reverse. There is also no way to put a symbol after the amount, as some currencies are written. To read the amount back, a caller either strips characters, which loses the selection, or rebuilds the packed selection by hand. Wanted: symbols can be added after the amount and removed from either end, with the selection kept on the same characters. Text that lacks the symbol should come back unchanged.

The text-field helpers in this class work on a TextFieldValue whose selection is a single long. The start sits in the high 32 bits and the end in the low 32 bits. withPrefix concatenates the prefix in front of the text and shifts both ends by prefix.length(). That keeps a cursor at (2,2) on "12" pointing at the same place as (3,3) on "$12". This is the only affix operation there is. For currencies whose symbol or code is written after the amount, there is nothing to call. Nothing undoes withPrefix either.

The nearest thing to an undo is stripNonNumeric. It trims the string and deletes everything outside digits, '.' and '-'. It works on a plain String, so it has no selection to keep. It also removes any other stray characters the user typed, not just the symbol. A symbol that itself contains '.' or '-' would survive it. stripNonNumeric is fine for parsing, but not for editing. A caller that wants to show the bare amount while the field is focused, and then add the symbol back on blur, has to decode the packed range with the same shifts and masks withPrefix uses. It then has to subtract the length and clamp, and pack the range again. That logic belongs next to withPrefix, not in every caller.

I want three small functions beside withPrefix. withoutPrefix removes a prefix that is really there. withSuffix appends a symbol. withoutSuffix removes an appended symbol. Each returns a new TextFieldValue built the same way withPrefix builds one: the text, a range packed by d_2.g, and the same trailing 4. All three check their affix argument with Intrinsics.checkNotNullParameter, as withPrefix does.

withoutPrefix first checks that the text starts with the prefix. If it does not, it returns the value unchanged. I want that rather than cutting prefix.length() characters blindly, because the amount may already be bare. Cutting digits off it would be silent data loss. When the prefix is there, the new text is the substring after it. Both ends of the selection are unpacked independently, moved left by the prefix length, and clamped at 0. An end that sat inside or just after the prefix moves to 0. Because start and end are shifted separately rather than through getMin and getMax, a reversed selection keeps its direction. mapSelection takes care to keep the direction too, so this matches the file's habit.

withSuffix is the simple one. Appending text after the last character cannot move any existing position, because every end of the selection is at most the current length. So the selection passes through as is. The nice result is that a cursor at the end of "12" stays between the digits and the suffix. It does not jump past " THB", which is what typing into an amount field wants.

withoutSuffix mirrors withoutPrefix. If the text does not end with the suffix, the value comes back unchanged. Otherwise the kept length is text.length() minus suffix.length(). Each end is clamped with Math.min to that length. Positions inside the suffix collapse onto the end of the amount, and positions before it stay where they were.

Some examples show the difference. Take "$12" with the cursor at (3,3). Today the only helper gives the string "12" through stripNonNumeric, with no selection at all. withoutPrefix with "$" gives "12" with (2,2). A selection of (0,1) covering only the "$" becomes (0,0). "12 THB" with the cursor at (6,6) goes through withoutSuffix to "12" with (2,2). withSuffix of " THB" on "12" at (2,2) gives "12 THB", still at (2,2). A round trip of withPrefix then withoutPrefix with the same prefix returns the original text and selection. The same holds for withSuffix then withoutSuffix.

Empty affixes need no special branch. startsWith("") and endsWith("") are both true. The substring is then the whole text, and shifting or clamping by zero changes nothing. Math.max and Math.min only matter when an end falls inside the removed part. The 32-bit unpacking is copied from withPrefix, so the decoding is exactly what the file already trusts.

I considered giving withPrefix a flag to remove instead of add, or an overload that skips the prefix when it is already present. Both would blur a function that callers elsewhere probably use today, and withPrefix has to keep behaving exactly as it does. I also considered tying the symbol to currencyLocale. But the locale gives no symbol or position that this class uses. Callers already pass the prefix string themselves, so passing a suffix string is consistent.

Beyond the new code, the comments need to stay true. The class header describes the third group only as text-field editing and parsing, so it should mention adding and removing symbols at either end. The withPrefix doc should point at its counterpart. The stripNonNumeric doc should say that it removes a symbol only when the symbol holds nothing but other characters, while the new functions remove exactly the symbol and keep the selection. No existing function changes its result. withPrefix, stripNonNumeric and mapSelection keep their bodies, so every current caller gets what it gets today.

Tests should cover several cases. They should pin the round trips above, and check that text without the affix comes back as the same object. They should check that a reversed selection such as (3,1) on "$12" becomes (2,0) and stays reversed. A selection entirely inside the prefix should collapse to (0,0), and an end inside a suffix should be clamped to the amount length. Empty prefix and suffix should both leave text and selection untouched.

@@ -4,7 +4,9 @@
  * issue, and BodyText and Caption call ComposeText.Text directly. The second passes dialog results
  * between fragments: showResult stores a result under "key_result", getResult reads it back, and
  * registerResult bumps a per-dialog static counter and then observes results. The third is
- * text-field editing and parsing. The fourth covers locale lookup, lenient string formatting and
+ * text-field editing and parsing, including putting a symbol before or after the text and taking
+ * it off again with the selection kept on the same characters. The fourth covers locale lookup,
+ * lenient string formatting and
  * small math. The composables must run inside a composition with the caller's Composer and
  * Compose's changed/defaults flags, and getCorporation reads the shared AppHolder and
  * SecureConfirmationSession state.
@@ -575,7 +577,7 @@
     /**
      * Adds prefix in front of the text and shifts the packed selection by its length. Start sits
      * in the high 32 bits and end in the low 32 bits, so a cursor at (2,2) with prefix "$" moves
-     * to (3,3) and stays on the same character.
+     * to (3,3) and stays on the same character. withoutPrefix takes the prefix back off.
      */
     public static final TextFieldValue withPrefix(TextFieldValue textFieldValue, String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -588,9 +590,57 @@
     }
 
     /**
+     * Undoes withPrefix: removes prefix from the start of the text when it is there and shifts
+     * both ends of the packed selection back by its length, clamped at 0, so "$12" at (3,3)
+     * becomes "12" at (2,2). Each end moves on its own, so a reversed selection stays reversed.
+     * Text that does not start with prefix is returned unchanged.
+     */
+    public static final TextFieldValue withoutPrefix(TextFieldValue textFieldValue, String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String text = textFieldValue.annotatedString.getText();
+        if (!text.startsWith(prefix)) {
+            return textFieldValue;
+        }
+        long selection = textFieldValue.selection;
+        int start = Math.max(0, (int) (selection >> 32) - prefix.length());
+        int end = Math.max(0, (int) (selection & 0xffffffffL) - prefix.length());
+        return new TextFieldValue(text.substring(prefix.length()), d_2.g(start, end), 4);
+    }
+
+    /**
+     * Adds suffix after the text and keeps the selection as it is, so a cursor at the end of "12"
+     * with suffix " THB" stays between the digits and the suffix. withoutSuffix takes it off again.
+     */
+    public static final TextFieldValue withSuffix(TextFieldValue textFieldValue, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        String text = textFieldValue.annotatedString.getText() + suffix;
+        return new TextFieldValue(text, textFieldValue.selection, 4);
+    }
+
+    /**
+     * Undoes withSuffix: removes suffix from the end of the text when it is there and clamps both
+     * ends of the selection to the remaining length, so "12 THB" at (6,6) becomes "12" at (2,2).
+     * Text that does not end with suffix is returned unchanged.
+     */
+    public static final TextFieldValue withoutSuffix(TextFieldValue textFieldValue, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        String text = textFieldValue.annotatedString.getText();
+        if (!text.endsWith(suffix)) {
+            return textFieldValue;
+        }
+        int length = text.length() - suffix.length();
+        long selection = textFieldValue.selection;
+        int start = Math.min(length, (int) (selection >> 32));
+        int end = Math.min(length, (int) (selection & 0xffffffffL));
+        return new TextFieldValue(text.substring(0, length), d_2.g(start, end), 4);
+    }
+
+    /**
      * Trims the text, then deletes every character other than digits, '.' and '-'. For example, "
      * 1,234.50 " becomes "1234.50". The result is not validated as a number, so "1.2.3" or "--"
-     * pass through.
+     * pass through. A symbol added with withPrefix or withSuffix is deleted too unless it holds
+     * digits, '.' or '-'; withoutPrefix and withoutSuffix remove exactly the symbol and keep the
+     * selection.
      */
     public static final String stripNonNumeric(String text) {
         String trimmed = StringUtils.trim(text).toString();
